Confirming the business payment form with several bad fields reveals only one problem at a time: a snack message names the first failure, no field is marked, and the user must confirm again to find the next.

Every invalid field should show its own error at once, with focus moved to the first. A filled field should also be checked when the user leaves it. The snack message for the first failure stays. A full name that is too short, like "Ana Li", should get the invalid-name message, not the required-fields one, because nothing is missing. What counts as valid must not change.

At present validateFields is a chain of checks, and each failing check posts a SnackMessage on the EventBus and returns. The form therefore never learns anything about the fields after the first bad one. Nothing is attached to the field itself either, so once the message is gone the form looks exactly as it did before the confirm press.

Take a form with the name "Ana", the email "ana@" and valid phone and cpf values. Under the present lines "Ana" has no inner space, so error_invalid_name is posted and the method returns. The user corrects the name, confirms again, and only then sees error_invalid_email. One confirm press had all the information needed to report both.

The second weakness is the last check. It groups the name length with emptiness tests and reports error_fields_required for all of them. "Ana Li" passes the space check, but it has 6 characters, so `name.trim().length < 7` is true and the user hears that required fields are missing while every field is filled. If I attached that message to the name field, it would look even odder, so a name that is too short should get error_invalid_name.

The root cause of the first problem is that deciding whether a text is valid and reporting the result are the same step. I want to separate them: one small function per field that takes the text and returns a string resource or null, and one place that turns the result into something on the screen. The existing conditions and most of their comments can stay where they are, because each check simply returns its resource instead of posting it.

For the display I use the error property that EditText already inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new strings, because the resources used for the snack messages work just as well here. The framework documents that key input changing the text resets the error, so I see no need for another text watcher next to the mask watchers.

Another option is to keep the chain and only set the error before each return. That would mark one field, but the user would still discover the problems one by one. Posting one SnackMessage per failure is worse, since several messages would compete for the same spot and none would point at a field. Marking all failing fields and posting only the first failure keeps the familiar signal and adds the missing detail.

The order still matters, because it decides which failure is the first. I keep name, email, phone, cpf in a list called fieldIds and use it both for the confirm pass and for registering the focus listeners. markError handles one field: it picks the check by the view's id, sets or clears the error, and returns the resource. Clearing matters as much as setting, because a field that failed earlier and now passes must lose its mark when confirm is pressed.

After a failed confirm, the first failing field requests focus. Since the error popup appears only on a focused field, this also makes the first message readable in place. The request can take focus away from another field, which triggers that field's listener. That is harmless: the listener runs the same check on the same text, so it arrives at the same mark.

For leaving a field I want a gentler rule than for confirming. Someone who only passes through an empty form should not be met with errors on fields not yet filled in, so the listener ignores blank text. Confirm has no such exception and checks everything. A blank field that confirm has already marked also keeps its mark when focus moves on, because the listener does nothing in that case. I register the listeners after the stored values have been set, so prefilling does not involve them.

Focus can also be lost while the view is being torn down, and at that point I do not want to depend on the fragment still being attached. markError therefore reads the string from the field's own resources rather than through the fragment. The listener likewise captures the EditText itself and does not go through `view!!`. That assertion remains only in validateFields, where the existing comment about the confirm button's click listener still justifies it, and in saveAndFinish, which is called only from there.

The set of accepted inputs must stay the same. The name still needs an inner space and at least 7 characters after trimming. The email is still matched untrimmed, so a trailing space still fails, although it is now flagged on the field as soon as the user leaves it. The blank tests for phone and cpf stay behind their AppUtils checks and keep error_fields_required. AppUtils probably rejects blank text already, but dropping those tests would make the form depend on that assumption. The email needs no separate blank test, because blank text cannot match the email pattern.

With the new lines, "Ana" and "ana@" together give two marks after a single confirm: error_invalid_name on the name and error_invalid_email on the email. The snack message is error_invalid_name, as today, and the name field gets focus. "Ana Li" with the other fields valid gives error_invalid_name both as mark and as snack message, where the present lines post error_fields_required. "Ana Lima" has 8 characters and passes as before.

One consequence for the snack message follows from judging each field completely before the next. With "Ana Li" and "ana@", the present lines post error_invalid_email, because the length check comes last. The new lines post error_invalid_name and mark both fields. The same would apply to a blank phone if AppUtils accepted one. I think this is right, since the message then always belongs to the first field that is marked. PaymentMethodsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that one confirm marks all failing fields, that exactly one SnackMessage is posted and that it belongs to the first of them. It should cover "Ana", "Ana Li" and a 7-character name such as "Ana Lim", so that the length limit is fixed from both sides. It should also check that a corrected field loses its mark on the next confirm, that leaving a blank field marks nothing while leaving "ana@" marks the email, and that a fully valid form still reaches saveAndFinish without any message.

@@ -1,8 +1,9 @@
 /*
  * Collects an account holder's name, email, phone and cpf for a payment method, prefilling the
  * fields from the default shared preferences under four fixed keys. Pressing confirm runs
- * validateFields, which checks the fields in a fixed order and stops at the first failure, posting
- * a SnackMessage on the EventBus. If every check passes, saveAndFinish writes the trimmed values
+ * validateFields, which checks every field in a fixed order, marks each failing one in place and
+ * posts a SnackMessage for the first failure on the EventBus. A filled field is also checked when
+ * it loses focus. If every check passes, saveAndFinish writes the trimmed values
  * back under the same keys and returns them to the hosting activity as extras on an OK result,
  * then finishes that activity.
  */
@@ -34,6 +35,14 @@
     private val keyPhone = "prefPhone"
     private val keyCpf = "prefCpf"
 
+    // The order of the checks, which decides the failure that the snack message reports.
+    private val fieldIds = listOf(
+            R.id.business_payment_data_name
+            , R.id.business_payment_data_email
+            , R.id.business_payment_data_phone
+            , R.id.business_payment_data_cpf
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a parent container no view is created, so onViewCreated is not reached.
         if (container == null) return null
@@ -59,52 +68,87 @@
         view.findViewById<EditText>(R.id.business_payment_data_phone).setText(context?.defaultPreferences()?.getString(keyPhone, ""))
         view.findViewById<EditText>(R.id.business_payment_data_cpf).setText(context?.defaultPreferences()?.getString(keyCpf, ""))
 
+        // A field left blank is not marked here, so passing through an empty form shows no errors.
+        fieldIds.forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotBlank()) markError(field)
+            }
+        }
+
         view.findViewById<RippleWrapper>(R.id.business_payment_data_confirm).setOnClickListener { validateFields() }
     }
 
     /**
-     * Checks run in the order name, email, phone, cpf, then a final required-fields check, and
-     * only the first failing check is reported.
+     * Checks every field and marks all failing ones. The first failure, in the order of fieldIds,
+     * is also posted as a snack message, and its field gets the focus.
      */
     private fun validateFields() {
         // view!! holds because this method is only reached from the confirm button's click
         // listener on the live view.
-        val name = view!!.findViewById<EditText>(R.id.business_payment_data_name).text.toString()
+        val failures = fieldIds.map { view!!.findViewById<EditText>(it) }
+                .mapNotNull { field -> markError(field)?.let { field to it } }
+        if (failures.isEmpty()) {
+            saveAndFinish()
+            return
+        }
+
+        val (firstField, firstError) = failures.first()
+        EventBus.getDefault().post(SnackMessage(2, firstError))
+        firstField.requestFocus()
+    }
+
+    /**
+     * Shows the error of the field's current text on the field, or clears it if the text passes.
+     * Returns the string resource of the error, or null.
+     */
+    private fun markError(field: EditText): Int? {
+        val text = field.text.toString()
+        val error = when (field.id) {
+            R.id.business_payment_data_name -> findNameError(text)
+            R.id.business_payment_data_email -> findEmailError(text)
+            R.id.business_payment_data_phone -> findPhoneError(text)
+            else -> findCpfError(text)
+        }
+        // Focus can be lost during teardown, so the string comes from the field, not the fragment.
+        field.error = error?.let { field.resources.getString(it) }
+        return error
+    }
+
+    private fun findNameError(name: String): Int? {
         // The trimmed name needs an inner space: "Ana" fails here, while "Ana Li" passes this
         // check.
         if (!name.trim().contains(" ")) {
-            EventBus.getDefault().post(SnackMessage(2, R.string.error_invalid_name))
-            return
+            return R.string.error_invalid_name
         }
+        // "Ana Li" has its space, but with 6 characters it is still too short.
+        if (name.trim().length < 7) {
+            return R.string.error_invalid_name
+        }
+        return null
+    }
 
-        val email = view!!.findViewById<EditText>(R.id.business_payment_data_email).text.toString()
+    private fun findEmailError(email: String): Int? {
         // The whole untrimmed text must match the email pattern, so a trailing space fails here
         // even though saveAndFinish would trim it.
         if (!email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
-            EventBus.getDefault().post(SnackMessage(2, R.string.error_invalid_email))
-            return
+            return R.string.error_invalid_email
         }
+        return null
+    }
 
-        val phone = view!!.findViewById<EditText>(R.id.business_payment_data_phone).text.toString()
+    private fun findPhoneError(phone: String): Int? {
         if (!AppUtils.isValidPhone(phone)) {
-            EventBus.getDefault().post(SnackMessage(2, R.string.error_invalid_phone))
-            return
+            return R.string.error_invalid_phone
         }
+        return if (phone.isBlank()) R.string.error_fields_required else null
+    }
 
-        val cpf = view!!.findViewById<EditText>(R.id.business_payment_data_cpf).text.toString()
+    private fun findCpfError(cpf: String): Int? {
         if (!AppUtils.isValidCpf(cpf)) {
-            EventBus.getDefault().post(SnackMessage(2, R.string.error_invalid_cpf))
-            return
+            return R.string.error_invalid_cpf
         }
-
-        // This check can still reject names that passed the space check: "Ana Li" is 6 characters
-        // and gets the required-fields error.
-        if (name.trim().length < 7 || email.trim().isEmpty() || phone.trim().isEmpty() || cpf.trim().isEmpty()) {
-            EventBus.getDefault().post(SnackMessage(2, R.string.error_fields_required))
-            return
-        }
-
-        saveAndFinish()
+        return if (cpf.isBlank()) R.string.error_fields_required else null
     }
 
     private fun saveAndFinish() {
